Dictation in the translate screen stores whatever the speech recognizer puts first in its result list and ignores everything else it sends back. If the recognizer returns an empty list, the callback throws instead of quietly leaving the input alone. If the first entry is missing, later alternatives are never tried. The first entry is also not always the one the recognizer is most sure of. The dictated text should be the recognizer's most confident usable alternative. When no confidence scores come back, it should fall back to the recognizer's own order. When nothing usable arrives, the input should stay untouched.

The last branch of `invoke` handles the activity result from the speech recognizer. On `RESULT_OK`, it reads the `"android.speech.extra.RESULTS"` string list from the intent and takes `stringArrayList.get(0)`. If that entry is not null, it stores it as a `TextValue` with an empty range at the end of the text. The comment above the branch promises that a bad result code or a missing intent or extra leaves the state unchanged. That promise does not cover the list itself.

The branch has three weaknesses. First, an empty list reaches `get(0)` and throws `IndexOutOfBoundsException` from inside a launcher callback, when leaving the state alone was clearly intended. Second, when entry 0 is null the branch gives up, even though entry 1 may be perfectly good. Third, the recognizer can send a parallel float array of confidence scores under `"android.speech.extra.CONFIDENCE_SCORES"`, and the code never looks at it. The choice of text is therefore blind. `TranslateScreen` wires this handler as kind 3 to `rememberLauncherForActivityResult`, so whatever lands in `input` is what the user sees as their dictated sentence.

I want the selection logic kept apart from the state update. I'll pull it into a private static helper that takes the result list and the score array and returns the string to store, or null. The branch then only gathers both extras, asks the helper, and sets the state if it gets a string back. That keeps the switch readable. It also gives the policy one place with a comment saying what wins. Inlining a loop inside the `default` case would bury the rules under the intent plumbing.

I could trust the recognizer's order and just take the first non-null entry. That fixes the crash and the null case, but it still ignores the one signal the platform hands over for this exact choice. I could also require the scores and drop results without them. But many recognizers omit scores, and then dictation would stop working. So the helper uses scores only when they are present and their length equals the list size. A mismatched array cannot be lined up with the entries safely, so it is treated like a missing one, and the helper falls back to the first usable entry.

Inside the scored path I compare with a strict `>`, so the earlier entry wins a tie. If a recognizer fills the array with zeros, the result is the same as the unscored path, which respects the recognizer's ordering. The first usable candidate always seeds `best` regardless of its score, so negative scores do not stop anything from being chosen. The helper skips empty strings as well as nulls. Today an empty first entry would wipe the user's input and put the cursor at 0. Storing an empty dictation over existing text is never what the user wants, so I'll count it as "nothing usable", which leaves the state unchanged.

Here is a concrete case. Suppose the results are "hello world" and "hollow world" with scores 0.6 and 0.9. Today the state becomes "hello world" with the range 11 to 11. With the helper, "hollow world" wins and the range is 12 to 12. Now suppose the list is [null, "hi"] with no scores. Today nothing is stored. Afterwards "hi" is stored with the range 2 to 2. An empty list throws today and will leave the state unchanged.

The extra keys are protocol strings defined by the platform. I'll lift them into private constants next to `state` so both lookups sit side by side. Their values do not change, so nothing sent by the recognizer is read differently. The `TextValue` construction, the leading 4, and the end-of-text range stay exactly as they are, along with the comment explaining that range. The kinds 0, 1 and 2 used by `CameraScreen`, `CameraPermissionScreen` and `ScanScreenContent` are not touched. Comments need updating in two places: the class header, which says the last kind stores the first result, and the branch comment, which should now also mention a list with no usable entry.

Reading the score array calls `getFloatArrayExtra`, which is on `Intent` like the existing `getStringArrayListExtra`. It returns null when the extra is absent, and the helper already treats null scores as "unscored". No new import is needed, since `ArrayList` is already imported and the scores are a primitive array.

Tests should pin down the helper's rules directly. A null list returns null. An empty list returns null. An all-null or all-empty list returns null. With no scores, the first non-empty entry wins even when it is not at index 0. With matching scores, the highest score wins. Equal scores keep the earlier entry. A score array whose length differs from the list falls back to order. At the handler level, a `resultCode` other than -1 must still leave the state untouched, and a successful outcome must store the chosen text with a collapsed range at its length.

@@ -1,6 +1,7 @@
 /*
  * Result callbacks chosen by kind that work on one shared state. Kind 0 stores a Boolean, kind 2
- * stores a String, and the last kind stores the first speech recognition result as a text value.
+ * stores a String, and the last kind stores the most confident usable speech recognition result as
+ * a text value.
  * Kind 1 instead reads a packed offset from the state and returns a shifted IntOffsetBox.
  */
 package app.translate;
@@ -32,6 +33,9 @@
 
     public final MutableState state;
 
+    private static final String EXTRA_RESULTS = "android.speech.extra.RESULTS";
+    private static final String EXTRA_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -57,23 +61,51 @@
             
             default:
                 ActivityOutcome outcome = (ActivityOutcome) obj;
-                // -1 is Activity.RESULT_OK. Any other result code, or a missing intent or extra,
-                // leaves the state unchanged.
+                // -1 is Activity.RESULT_OK. Any other result code, a missing intent or extra, or a
+                // result list without a non-empty entry leaves the state unchanged.
                 if (outcome.resultCode == -1) {
                     Intent intent = outcome.data;
-                    ArrayList<String> stringArrayList = intent != null ? intent.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
-                    if (stringArrayList != null) {
-                        String str2 = stringArrayList.get(0);
-                        if (str2 != null) {
-                            int length = str2.length();
-                            // The range runs from length to length, an empty range at the end of
-                            // the text. For "hello", both ends are 5.
-                            state.setValue(new TextValue(4, TextRanges.of(length, length), str2));
-                        }
+                    ArrayList<String> stringArrayList = intent != null ? intent.getStringArrayListExtra(EXTRA_RESULTS) : null;
+                    float[] scores = intent != null ? intent.getFloatArrayExtra(EXTRA_CONFIDENCE_SCORES) : null;
+                    String str2 = pickBestResult(stringArrayList, scores);
+                    if (str2 != null) {
+                        int length = str2.length();
+                        // The range runs from length to length, an empty range at the end of
+                        // the text. For "hello", both ends are 5.
+                        state.setValue(new TextValue(4, TextRanges.of(length, length), str2));
                     }
                 }
                 return Unit.INSTANCE;
                 
         }
     }
+
+    /*
+     * Picks the recognition alternative to store. Null and empty entries are skipped. When the
+     * recognizer supplies exactly one confidence score per entry, the highest-scoring entry wins and
+     * ties go to the earlier entry; otherwise the first usable entry in the recognizer's order is
+     * used. Returns null when there is nothing usable.
+     */
+    private static String pickBestResult(ArrayList<String> results, float[] scores) {
+        if (results == null) {
+            return null;
+        }
+        boolean useScores = scores != null && scores.length == results.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < results.size(); i++) {
+            String candidate = results.get(i);
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            if (!useScores) {
+                return candidate;
+            }
+            if (best == null || scores[i] > bestScore) {
+                best = candidate;
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
 }
